Opening the personal center without a network does nothing to the account area: a logged-in user sees neither nickname nor counts, and a logged-out user is not told so. Offline, a logged-in user should get the logged-in layout with the nickname, favorite count and download count last shown there, surviving an app restart, with their age beside the nickname so nobody takes them for current. Without remembered data, only the logged-in layout appears. A logged-out user should get the usual logged-out view offline too. Logging out must forget the remembered account. Online behaviour stays as it is.

The gap sits in refreshState. Everything it does is wrapped in the AppVersionUtils.isNetworkAvailable check, and that check has no else branch. With a network, a logged-in user gets the logged-in layout and the loading dialog, and a logged-out user gets showLoggedOut. Without one, the method returns having touched nothing, and its own comment says so: the views are left as they are.

On a freshly opened screen, "as they are" means whatever the layout and the earlier view setup left there. That is probably the login button and some placeholder text, since setLoginButtonVisible suggests a logged-out starting point. So a user who is logged in and opens the screen on a train is most likely invited to log in, which is wrong and cannot succeed at that moment anyway.

The data needed to do better has already passed through here. showLoggedIn puts nicknameText, favoriteCount and downloadCount into the three views. Those are static fields, so they last as long as the process and no longer. After a restart they are null until something loads them again, and offline nothing can. Relying on the statics alone would therefore help only in the easy case, so I want the three strings kept in a small private preference file of their own.

The natural moment to store them is showLoggedIn, because that is when the user actually sees them. I don't want to store on every assignment of the statics: two of them are public, other code may write them at any time, and the promise is "what was last shown", not "what was last assigned". I also skip the store when nicknameText is empty. If showLoggedIn is ever reached after a load that brought no name, wiping a good older copy would be the worst possible response.

In refreshState I turn the nesting around. Whether the user is logged in comes first, and the network matters only after that. Not logged in leads to showLoggedOut regardless of network. Logged in with a network does exactly the two calls it does today, setLoginButtonVisible(true) and showLoading. Logged in without a network is the new case. This rests on ThemeShopV3LauncherExAPI.isLoggedIn giving a sensible answer offline. It is paired with a setLoggedIn call that takes just a context and a boolean, so it is probably a locally stored flag, but that should be confirmed.

Handling the logged-out user offline is more than tidiness. Once the saved account can appear offline, so does the logout view, and a user may press it there. The logout path probably ends in resetState and then refreshState. With the old shape, that refresh would do nothing and the nickname would stay on screen after logging out. With the login state tested first, the screen falls back to "not logged in" and zeros.

An offline refresh can also happen on a screen that has already loaded its data, for example through retryCheck, which calls refreshState when loginRequired is set. Replacing fresh values with the saved copy, now carrying an age, would look like a step backwards. So I keep an instance flag, accountLoaded, which showLoggedIn sets and showLoggedOut clears, and the saved copy is used only while it is false. It is deliberately not static: a new instance has new, empty views and does need filling.

Old numbers shown as if they were current would mislead, so the age has to be visible. I can't rely on a new string resource, since the change should stay within this class, but DateUtils.getRelativeTimeSpanString already produces a localized phrase. I put it in brackets after the nickname. If the device clock has been set back, the stored time could lie in the future, so I cap it at the present moment; the phrase then reads as zero minutes rather than as something yet to come.

Take a user whose last shown values were nickname "Mimi", favorites "12" and downloads "7", stored three hours ago, with the app restarted and no network. Under the present lines the condition is false and none of the three views changes. Under the new lines the login check passes, the network check fails, accountLoaded is false, and the saved copy is shown: in an English locale the nickname reads "Mimi (3 hours ago)", the counts read "12" and "7", and the logout view replaces the login button.

Now take a logged-in user who has never had a successful load on this version, also offline. There is no saved nickname, so I switch to the logged-in layout and leave the text views alone. That is the same thing the online branch does while it waits for data. Inventing a name or zero counts for someone who may have favorites would be worse than leaving the placeholders. If a nickname was saved but a count was null at the time, the key is simply absent, and I fall back to "0", the value showLoggedOut already uses.

Forgetting has to be reliable, because one account's nickname must not turn up under another's login. resetState marks the user logged out in the theme shop API, so the saved copy goes there. showLoggedOut clears it as well, which covers a session that ended somewhere else and is only noticed on the next refresh. The clear first checks whether a nickname is stored, so an ordinary logged-out visit does not write to disk each time.

showLoggedIn and showLoggedOut already set the same views in the same order and differ only in the values and the final layout switch. The offline case would be a third copy, so I pull the common part into one private helper and let all three pass their values. The views still get the same calls in the same order for the two existing cases. For writing I use apply rather than commit, since showLoggedIn runs where views are touched and should not wait for the disk; it needs API level 9, which the app's minimum version most likely meets but is worth a glance.

Nothing that other classes use changes its shape. refreshState, showLoggedIn and resetState keep their signatures, and the public statics stay where they are. I know that LuckyMainActivity sets pendingCheck to true and ForwordCompaignActivity builds an Intent for this activity; neither is affected. The background resume work may also touch these views when offline, so it is worth checking that it does not overwrite the saved values with empty ones.

A test should pin the four combinations of login and network. Logged in and offline after a stored load shows the saved strings with an age; logged in and offline with nothing stored shows only the logged-in layout; logged out shows zeros with or without a network; logged in and online opens the loading dialog and adds no age. Beyond those, one case should call resetState and assert that the preference file is empty, one should call showLoggedIn with an empty nickname and assert that the older copy survives, and one should refresh offline after a load in the same instance and assert that the plain nickname stays.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal center screen. onCreate binds the download service, builds the container and
  * views, picks a tab and registers the login receiver. It also shows a logged-in or logged-out
- * layout. Listener and task objects get this activity and share its flags and its static count
- * strings. onResume refreshes in the background, and onDestroy closes the dialog, unregisters the
- * receiver and unbinds the service.
+ * layout; offline, a logged-in user sees the account last shown, together with its age. Listener
+ * and task objects get this activity and share its flags and its static count strings. onResume
+ * refreshes in the background, and onDestroy closes the dialog, unregisters the receiver and
+ * unbinds the service.
  */
 package com.nd.hilauncherdev.menu.personal;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,22 @@
             recommendShown = false, firstLoad = false;
 
     public static String postUrl = "";
+
+    /**
+     * Preference file and keys for the account that showLoggedIn showed last; refreshState falls
+     * back to it when a logged-in user has no network.
+     */
+    private static final String SAVED_ACCOUNT_PREFS = "personal_center_account";
+    private static final String SAVED_NICKNAME = "nickname";
+    private static final String SAVED_FAVORITE_COUNT = "favoriteCount";
+    private static final String SAVED_DOWNLOAD_COUNT = "downloadCount";
+    private static final String SAVED_TIME = "savedTime";
+
+    /**
+     * True while the views hold an account that showLoggedIn put there in this instance, so an
+     * offline refresh does not replace it with the saved copy.
+     */
+    private boolean accountLoaded = false;
 
     /**
      * Binds only when no connection exists; a failure is printed and leaves the field set to
@@ -320,37 +338,92 @@
     }
 
     final void refreshState() {
-        // Without a network the views are left as they are.
-        if (AppVersionUtils.isNetworkAvailable(context)) {
-            if (checkLoggedIn()
-                    || ThemeShopV3LauncherExAPI.isLoggedIn(context)) {
-                setLoginButtonVisible(true);
-                // A logged-in user gets the logout view and a loading dialog; showLoggedIn fills
-                // in the data later.
-                showLoading();
-            } else {
-                showLoggedOut();
-            }
+        // The login state is checked first, so a logout is shown without a network too.
+        if (!checkLoggedIn()
+                && !ThemeShopV3LauncherExAPI.isLoggedIn(context)) {
+            showLoggedOut();
+        } else if (AppVersionUtils.isNetworkAvailable(context)) {
+            setLoginButtonVisible(true);
+            // A logged-in user gets the logout view and a loading dialog; showLoggedIn fills
+            // in the data later.
+            showLoading();
+        } else if (!accountLoaded) {
+            // Nothing can be loaded now, so the account shown last time has to do.
+            showSavedAccount();
         }
     }
 
     final void showLoggedIn() {
+        showAccount(nicknameText, favoriteCount, downloadCount, true);
+        accountLoaded = true;
+        saveAccount();
+    }
+
+    // 进入个人中心时，若未登录
+    private void showLoggedOut() {
+        showAccount(getString(R.string.not_logged_in), "0", "0", false);
+        accountLoaded = false;
+        // The session may have ended elsewhere, so the saved account goes here as well.
+        clearSavedAccount();
+    }
+
+    /**
+     * Shows the saved account with its age after the nickname. Without a saved nickname only the
+     * logged-in layout is set and the texts are left as they are.
+     */
+    private void showSavedAccount() {
+        SharedPreferences saved = getSavedAccount();
+        String nickname = saved.getString(SAVED_NICKNAME, "");
+        if (TextUtils.isEmpty(nickname)) {
+            setLoginButtonVisible(true);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the saved time must not lie in the future.
+        long savedTime = Math.min(saved.getLong(SAVED_TIME, now), now);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                savedTime, now, DateUtils.MINUTE_IN_MILLIS);
+        showAccount(nickname + " (" + age + ")",
+                saved.getString(SAVED_FAVORITE_COUNT, "0"),
+                saved.getString(SAVED_DOWNLOAD_COUNT, "0"), true);
+    }
+
+    private void showAccount(String nickname, String favorites,
+            String downloads, boolean loggedInLayout) {
         nicknameView.setVisibility(View.VISIBLE);
         scrollTextView.setVisibility(View.GONE);
-        nicknameView.setText(nicknameText);
-        countView1.setText(favoriteCount);
-        countView2.setText(downloadCount);
-        setLoginButtonVisible(true);
-    }
-
-    // 进入个人中心时，若未登录
-    private void showLoggedOut() {
-        nicknameView.setVisibility(View.VISIBLE);
-        scrollTextView.setVisibility(View.GONE);
-        nicknameView.setText(getString(R.string.not_logged_in));
-        countView1.setText("0");
-        countView2.setText("0");
-        setLoginButtonVisible(false);
+        nicknameView.setText(nickname);
+        countView1.setText(favorites);
+        countView2.setText(downloads);
+        setLoginButtonVisible(loggedInLayout);
+    }
+
+    private SharedPreferences getSavedAccount() {
+        return getSharedPreferences(SAVED_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Does nothing without a nickname, so an incomplete load keeps the older copy.
+     */
+    private void saveAccount() {
+        if (TextUtils.isEmpty(nicknameText)) {
+            return;
+        }
+        getSavedAccount().edit()
+                .putString(SAVED_NICKNAME, nicknameText)
+                .putString(SAVED_FAVORITE_COUNT, favoriteCount)
+                .putString(SAVED_DOWNLOAD_COUNT, downloadCount)
+                .putLong(SAVED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSavedAccount() {
+        SharedPreferences saved = getSavedAccount();
+        // Avoids a write on every logged-out visit.
+        if (saved.contains(SAVED_NICKNAME)) {
+            saved.edit().clear().apply();
+        }
     }
 
     private void showProgress() {
@@ -368,14 +441,15 @@
     }
 
     /**
-     * Clears the state flags and marks the user logged out in the theme shop API; autoClickPending
-     * is not cleared.
+     * Clears the state flags and the saved account, and marks the user logged out in the theme
+     * shop API; autoClickPending is not cleared.
      */
     final void resetState() {
         loginRequired = false;
         recommendShown = false;
         rechargeDone = false;
         orderDone = false;
+        clearSavedAccount();
         ThemeShopV3LauncherExAPI.setLoggedIn(
                 context, false);
     }
